The example always reads its speech inputs from example/input under the working directory and always uses one fixed acoustic model path. Anyone with the files or the model elsewhere has to edit the source or change directory. The example should let both locations be chosen from the command line, as the spoken words already can be. It should also print which input and model paths it uses, marking any that do not exist.

Today INPUT is built from the literal "example/input", turned absolute against the working directory. MODEL is a hard-coded path under /usr/share. Both are handed straight to generateLanguageModel, and INPUT is also used for generateDictionary. The only input a user can change without editing code is the spoken text, through the speech system property. If the example runs from another directory, or the model is installed somewhere else, the speech calls get paths that do not exist. Nothing in the output shows which paths were used, so the user has to guess why the speech calls failed.

The same mechanism the file already uses fits here: System.getProperty with a default. I read an input property for the directory and a model property for the acoustic model. The defaults are exactly the present values, so a run without the new properties passes the same arguments as before.

I considered searching a few likely model locations instead. That would quietly pick something the user did not ask for. Resolving INPUT relative to the class's location instead of the working directory would change behaviour for existing runs. Both properties stay plain strings read once into the static finals. All later uses, such as INPUT + "/words.txt", keep working unchanged.

The input value still goes through new File(...).getAbsolutePath(). A relative value therefore resolves against the working directory as before, and an absolute one stays as given. The model value is passed through as is, as the literal is now.

For visibility, two lines print right after the speech host starts, showing INPUT and MODEL. A path that does not exist gets " (missing)" appended. The input check uses isDirectory, since INPUT must be a directory holding words.txt, model.arpa and words.dic. The model check uses exists, because the model path may be a directory or a file depending on the install. These lines only add output and change no call or its order. The class comment, which lists the properties, and the comments on the two constants are reworded to match.

With no properties, run from a directory /w, INPUT is "/w/example/input" and MODEL is "/usr/share/pocketsphinx/model/en-us/en-us", as now. If /w/example/input is absent, the new line reads "  input: /w/example/input (missing)". With -Dinput=/data/sphinx and -Dmodel=/opt/en-us, generateLanguageModel receives "/data/sphinx/words.txt", "/data/sphinx/model.arpa", "/opt/en-us" and "/data/sphinx/words.dic". generateDictionary also reads "/data/sphinx/words.dic". A check worth pinning is that a relative -Dinput resolves against the working directory and that the defaults give the same arguments as today.

@@ -40,21 +40,24 @@
 /**
  * The host's part, as the AIR runtime and Unity play it: starts the app, creates each extension's
  * context, calls its functions by name and prints every answer and event. Run it with
- * `mvn test -Dtest=HostExample` (-Dspeech="..." changes the words spoken to the microphone).
+ * `mvn test -Dtest=HostExample`. Three system properties change what the example uses:
+ * -Dspeech="..." sets the words spoken to the microphone, -Dinput=... the directory that holds
+ * words.txt, model.arpa and words.dic, and -Dmodel=... the acoustic model path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * Resolved against the process working directory, so the example must be run from the
-     * directory that holds example/input.
+     * Taken from the input system property, example/input by default. A relative path is resolved
+     * against the process working directory, so without the property the example must be run from
+     * the directory that holds example/input.
      */
-    private static final String INPUT = new File("example/input").getAbsolutePath();
+    private static final String INPUT = new File(System.getProperty("input", "example/input")).getAbsolutePath();
     /**
-     * A fixed acoustic model path outside the project, handed to generateLanguageModel as its
-     * third argument.
+     * The acoustic model path handed to generateLanguageModel as its third argument. Taken from
+     * the model system property; by default a fixed path outside the project.
      */
-    private static final String MODEL = "/usr/share/pocketsphinx/model/en-us/en-us";
+    private static final String MODEL = System.getProperty("model", "/usr/share/pocketsphinx/model/en-us/en-us");
 
     /**
      * The listener both prints each event and stores it in host.events, so that AirHost.await can
@@ -100,6 +103,9 @@
         Robolectric.buildActivity(AIRAppEntry.class, launch).setup();
 
         AirHost speech = start("speech recognition", new Extension());
+        // Shows which input directory and model are in use, marking any path that is not there.
+        System.out.println("  input: " + INPUT + (new File(INPUT).isDirectory() ? "" : " (missing)"));
+        System.out.println("  model: " + MODEL + (new File(MODEL).exists() ? "" : " (missing)"));
         // A private app directory that is passed as the last argument to generateLanguageModel.
         File rawLog = app.getDir("rawlog", Context.MODE_PRIVATE);
         call(speech, "log", "hello from the host");
